The paging code in the simple card grid is harder to follow than it needs to be. The same page request is written out three times. The two result callbacks repeat the same logic for closing the refresh and load-more indicators. One adapter method both creates the adapter and works out which change to report, based on the list size and on two fields that exist only to carry numbers into it. I want each step to say directly what it does, with the request and the indicator handling in one place each. Behaviour must stay exactly as it is.

The fragment pages through activities for one category. Three places ask the presenter for a page with the same four arguments: index, PageConstants.PAGE_SIZE, clientModel and activityType. These are initViews for the first load, reloadFirstPage for pull-to-refresh and loadNextPage for load-more. Each copy has to be kept in step with the others. If the request ever gains a parameter, or a filter is passed differently, it is easy to update two of the three and miss one.

The result callbacks have the same kind of repetition. showActivityPageFailed and showActivityPageSuccess both check onRefreshListener and onLoadMoreListener for null and then finish each one. The only difference is that the failure path passes false, while the success path calls finishRefresh() and finishLoadMore() with no argument. The order is the same in both, refresh first and then load-more.

The most awkward part is setAdapter. It has three jobs that depend on state. If aboutItemAdapter is null it builds the adapter, wires up the click listener and attaches it to xrvAbout. If the adapter exists and goodsList is empty, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(listPosition, itemPosition). Each caller really wants one specific action. initViews wants creation. reloadFirstPage has just cleared the list and wants a full refresh. showActivityPageSuccess has just appended a page and wants a range insert. The method works out which of these applies from the list size, not from who called it. For the insert it reads two private fields that showActivityPageSuccess fills in just before the call. listPosition and itemPosition exist only to carry two integers across one method call. The class comment even calls them shared state tying requests to adapter updates, which makes them seem more important than they are.

My plan is to give each of these a single home and let each caller say what it means. The request becomes a private requestCurrentPage that sends the current index with the stored filters. reloadFirstPage still resets index to 1 before calling it, and loadNextPage still calls it without touching index. The increment stays in showActivityPageSuccess, as the comment on loadNextPage already says. initViews calls the same method for the first load. The comment there, about no refresh listener being stored yet, stays accurate.

Indicator handling becomes finishIndicators(boolean success). I thought about passing success straight into finishRefresh(boolean) and finishLoadMore(boolean) so the helper is just two null checks. It is probably equivalent, because the no-argument forms in the refresh library most likely delegate to the true variants. That would still have to be checked, and this change is meant to alter nothing. So the helper branches on success: it calls finishRefresh() and finishLoadMore() on success, and finishRefresh(false) and finishLoadMore(false) on failure. Both callbacks then make the same calls in the same order as today. The failure callback still shows the toast first.

setAdapter splits by intent. The creation part becomes createAdapter. I keep its existing guard, so that when aboutItemAdapter is already set it returns without building a second adapter or attaching again. The guard turns into an early return, which removes one level of nesting around the listener setup. The click handler itself does not change: it still reads goodsList at the clicked position and starts HomeActivityDetailsActivity with activityType and the record. The notification branches move to the two places that change the list. reloadFirstPage calls aboutItemAdapter.notifyDataSetChanged() right after goodsList.clear(). showActivityPageSuccess keeps the old size in a local variable, appends, and calls notifyItemRangeInserted(start, data.records.size()).

I considered keeping a single notify method that takes an explicit start and count and treats a zero count as "refresh everything". That would just rebuild the same hidden decision under another name. Calling the right adapter method at the point where the list changes is shorter, and anyone reading it can see which change is reported.

I need to make sure the split cannot hit a null adapter. In the old code, reloadFirstPage called setAdapter, which could in principle create the adapter. Now it calls notifyDataSetChanged on the field directly. initViews calls createAdapter before it registers the refresh and load-more listeners, so reloadFirstPage cannot run before the adapter exists. The first page request is also sent after createAdapter, so any success callback arrives once aboutItemAdapter is set. That matches the old guarantees: in both of those paths setAdapter always took one of its notify branches, never the creation branch.

The branch choice also has to line up. In the old success path setAdapter ran after addAll, and addAll only happens when data.records is non-empty. So the list was never empty at that point and the insert branch always ran. In the old refresh path setAdapter ran right after clear, so the empty-list branch always ran. The new direct calls are exactly those branches. The early return for an empty or missing page stays before the increment, so an empty page still finishes the indicators and leaves index and the list alone. Its comment stays accurate.

Take an example. The grid holds 10 records and a load-more brings 10 more. Today showActivityPageSuccess increments index, sets listPosition to 10 and itemPosition to 10, appends, and setAdapter calls notifyItemRangeInserted(10, 10). With the new lines, start is taken as 10 before addAll and the call is notifyItemRangeInserted(10, 10), the same as before. Only the size must still be read before addAll. I keep the comment saying so and reword it for a single local value. The 20-held, 5-new example still gives insert(20, 5).

For a pull-to-refresh over 30 records, today's code clears the list and setAdapter sees size 0 and calls notifyDataSetChanged. Then index becomes 1 and page 1 is requested. The new code clears, calls notifyDataSetChanged, sets index to 1 and calls requestCurrentPage. If that request fails, the old and new code both call finishRefresh(false) on the stored refresh layout. Both then call finishLoadMore(false) if a load-more layout was ever stored, because the helper keeps both independent null checks.

With listPosition and itemPosition gone, the sentence in the class comment that names them is no longer true. I rewrite it to say that index alone carries paging state between requests and results, and that each callback updates the adapter for the change it makes. The Javadoc on the two fields goes with them. The comment above reloadFirstPage about clearing before resetting is still correct. The old comment inside setAdapter describing the three-way choice becomes a short note in createAdapter that list changes are reported by the code that makes them.

Nothing outside this fragment should notice. getInstance keeps its signature and argument keys. The bound views xrvAbout and srlRefreshLayout stay public with the same names, which matters because the browse test and the generated view binding use them. Everything removed or added is private. A test should pin down three things. The first load still attaches exactly one adapter to xrvAbout. A refresh empties the grid before page 1 comes back. A second page appears after the first with its items inserted at the old end. It should also check that a failed page leaves the grid and the index unchanged, so the next load-more asks for the same page again.

@@ -3,8 +3,8 @@
  * initViews restores the category and type from the arguments, creates the adapter over goodsList
  * and asks SimpleCardPresenter for page 1. Each page result comes back through
  * showActivityPageSuccess or showActivityPageFailed. Those methods close the pending refresh or
- * load-more indicator and append the records. index, listPosition and itemPosition are the shared
- * state that ties the page requests to the adapter updates.
+ * load-more indicator and append the records. index is the only paging state carried between a
+ * request and its result; each callback reports its own change to the adapter directly.
  */
 package com.pj.project.module.homefragment.home.about.simplecard;
 
@@ -90,12 +90,6 @@
 
     private AboutItemAdapter aboutItemAdapter;
     /**
-     * Start position and count of the last appended page, used for notifyItemRangeInserted; e.g.
-     * 10 records held and 10 more arrive gives (10, 10).
-     */
-    private int listPosition = 0;
-    private int itemPosition = 0;
-    /**
      * Next page number to request, starting at 1; it advances only after a non-empty page arrives.
      */
     private int index = 1;
@@ -108,9 +102,9 @@
     private void reloadFirstPage(RefreshLayout onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
         goodsList.clear();
-        setAdapter();
+        aboutItemAdapter.notifyDataSetChanged();
         index = 1;
-        presenter.getActivityPage(index, PageConstants.PAGE_SIZE, clientModel, activityType);
+        requestCurrentPage();
     }
 
     /**
@@ -119,38 +113,61 @@
      */
     private void loadNextPage(RefreshLayout onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page index with the category and type this fragment was created for.
+     */
+    private void requestCurrentPage() {
         presenter.getActivityPage(index, PageConstants.PAGE_SIZE, clientModel, activityType);
     }
 
     /**
-     * 刷新适配器
-     */
-    private void setAdapter() {
-        // The first call creates the adapter and attaches it. Later calls choose a full refresh
-        // when the list is empty and otherwise a range insert of the last appended page.
-        if (aboutItemAdapter == null) {
-            aboutItemAdapter = new AboutItemAdapter(getActivity(), R.layout.item_simple_card_view, goodsList);
-            aboutItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Looks up the clicked record by adapter position and opens the details screen
-                    // with it and activityType.
-                    HomeActivityListModel.RecordsDTO model = goodsList.get(position);
-                    ActivityStack.startNew(HomeActivityDetailsActivity.class, "activityType", activityType, "recordsDTO", model);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            xrvAbout.setAdapter(aboutItemAdapter);
-        } else if (0 == goodsList.size()) {
-            aboutItemAdapter.notifyDataSetChanged();
-        } else {
-            aboutItemAdapter.notifyItemRangeInserted(listPosition, itemPosition);
-        }
-
+     * 创建适配器
+     */
+    private void createAdapter() {
+        // Only the first call creates the adapter and attaches it; changes to goodsList are
+        // reported to the adapter by the code that makes them.
+        if (aboutItemAdapter != null) {
+            return;
+        }
+        aboutItemAdapter = new AboutItemAdapter(getActivity(), R.layout.item_simple_card_view, goodsList);
+        aboutItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Looks up the clicked record by adapter position and opens the details screen
+                // with it and activityType.
+                HomeActivityListModel.RecordsDTO model = goodsList.get(position);
+                ActivityStack.startNew(HomeActivityDetailsActivity.class, "activityType", activityType, "recordsDTO", model);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        xrvAbout.setAdapter(aboutItemAdapter);
+    }
+
+    /**
+     * Finishes the pending refresh indicator, then the load-more indicator, whichever are set.
+     */
+    private void finishIndicators(boolean success) {
+        if (onRefreshListener != null) {
+            if (success) {
+                onRefreshListener.finishRefresh();
+            } else {
+                onRefreshListener.finishRefresh(false);
+            }
+        }
+        if (onLoadMoreListener != null) {
+            if (success) {
+                onLoadMoreListener.finishLoadMore();
+            } else {
+                onLoadMoreListener.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -175,10 +192,10 @@
         }
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         xrvAbout.setLayoutManager(manager);
-        setAdapter();
+        createAdapter();
         // The first page is requested here, with no refresh listener stored yet, so neither
         // indicator is finished for this load.
-        presenter.getActivityPage(index, PageConstants.PAGE_SIZE, clientModel, activityType);
+        requestCurrentPage();
 
         // Load-more stays off while the grid does not fill the screen, so a short first page does
         // not trigger a second request at once.
@@ -199,33 +216,22 @@
     @Override
     public void showActivityPageFailed(String msg) {
         ToastUtil.show(msg);
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
-        }
+        finishIndicators(false);
     }
 
     @Override
     public void showActivityPageSuccess(HomeActivityListModel data, String msg) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
+        finishIndicators(true);
         // An empty or missing page still finishes the indicators but leaves index and the list
         // unchanged, so the next load-more asks for the same page again.
         if (data.records == null || data.records.size() == 0) {
             return;
         }
         index++;
-        // Both values must be taken before addAll so that the insert range starts at the old end;
+        // The start must be taken before addAll so that the insert range begins at the old end;
         // e.g. 20 held and 5 new gives insert(20, 5).
-        listPosition = goodsList.size();
-        itemPosition = data.records.size();
+        int start = goodsList.size();
         goodsList.addAll(data.records);
-        setAdapter();
+        aboutItemAdapter.notifyItemRangeInserted(start, data.records.size());
     }
 }
